The callback's stub side cannot actually receive calls. Nothing decodes incoming transactions, so a callback object handed to another process never runs when that process calls `onStateChanged` or `onMessage`. The stub also never registers itself under its descriptor, so even in-process it is wrapped in a proxy, and its calls disappear without an error. Implementations of the callback should receive both calls, with the same arguments the proxy sends, whether the caller is local or remote. This matters because registering a callback is the whole point of the interface.

The proxy half of this interface is complete. `HappyBoyCallbackProxy` writes the interface token, encodes the argument (the boolean as an int, 1 or 0, and the message as a string), makes a blocking `transact` with flags 0, and then calls `readException` on the reply. The stub half is only a shell. `HappyBoyCallbackStub` extends `Binder`, declares `DESCRIPTOR` and the two transaction codes, and provides `asInterface` and `getDefaultImpl`. It has no constructor that attaches the interface and no `onTransact` override. It does not define `asBinder` either, so every concrete subclass has to supply that itself.

In practice this breaks things twice. First, `asInterface` relies on `queryLocalInterface(DESCRIPTOR)` to spot a callback that lives in this process. Nothing ever calls `attachInterface`, so that lookup returns null even for a real stub, and the stub gets wrapped in a proxy. Second, once the proxy calls `transact` on a stub, `Binder` dispatches to its default `onTransact`. That default does not know `FIRST_CALL_TRANSACTION + 0` or `+ 1` and returns false.

Take `onStateChanged(true)` on a stub in this process. `mStatus` comes back false and `getDefaultImpl()` returns null, so the fallback is skipped. `readException` then reads an empty reply, which the platform most likely treats as "no exception". The call returns normally and the implementation's `onStateChanged` is never invoked. `onMessage("hello")` takes the same path and also vanishes. Across processes the outcome is the same, because the receiving side has nothing that turns the parcel back into a method call.

The service's `registerCallback` calls `onMessage` with content and with null, and `onStateChanged` with both true and false. The binder-level entry point passes `asInterface(data.readStrongBinder())` straight into it. So every one of those four calls depends on the stub being able to dispatch.

The fix is the usual binder stub wiring, kept in this file's naming and indentation. A no-argument constructor calls `attachInterface(this, DESCRIPTOR)`, which makes `queryLocalInterface` return the stub. `asInterface` then hands back the object itself, and in-process calls become direct Java calls with no parceling. The stub also gets `asBinder` returning `this`. An anonymous subclass that already overrides it, as the test code may, keeps working, because overriding a concrete method is legal. An `onTransact` override handles three codes:
- `INTERFACE_TRANSACTION` writes the descriptor back.
- `TRANSACTION_onStateChanged` enforces the interface token, reads the int as `!= 0`, calls `onStateChanged`, and writes `writeNoException`.
- `TRANSACTION_onMessage` does the same with `readString` and `onMessage`.

Any other code falls through to `super.onTransact`, so ping, dump and similar system transactions keep their platform handling.

The decoding must mirror the proxy exactly. The proxy writes the interface token first, so the stub enforces it first. A mismatched caller then gets a security exception instead of having garbage read as arguments. The proxy writes 1 or 0, and reading `!= 0` means any non-zero value counts as true, which is the tolerant choice. `writeString(null)` round-trips through `readString` as null, so the service's `onMessage(null)` reaches the implementation as null rather than as an empty string. Only after the implementation returns does the stub write `writeNoException`. That is exactly what the proxy's `readException` expects to find at the start of the reply.

I considered making the fallback usable instead, since `defaultImpl` is a public static field on a private class that nothing can assign. That would only paper over the missing dispatch, and every call would still skip the real callback. The fallback and its comment stay as they are. It now matters only when a remote binder genuinely does not handle a code.

I also keep exceptions thrown by the implementation out of `onTransact`. They propagate to `Binder`'s own transaction handling, which probably writes them into the reply for a two-way call. The proxy's `readException` then rethrows them on the calling side, which matches what the header comment already promises.

The header comment and the `asInterface` doc need a short addition. They should say that the stub now registers itself and decodes incoming calls, and that a local stub comes back as itself. The other comments stay true as written.

A test should build a stub with recording overrides and check two things. First, `asInterface(stub.asBinder())` returns the same instance. Second, driving `onTransact` directly with a parcel carrying the token and an int of 1 records `true`. A parcel carrying a null string should record null. Each reply should start with a no-exception marker. An unknown code should return false. The wrong-token case should raise rather than invoke the callback.

@@ -3,6 +3,8 @@
  * HappyBoyCallbackStub.asInterface turns a received binder into a usable callback. That is the
  * local object itself when it lives in this process, otherwise a HappyBoyCallbackProxy that sends
  * each call as a blocking transaction and rethrows any exception the remote side reports.
+ * A HappyBoyCallbackStub registers itself under the descriptor when constructed and decodes the
+ * incoming transactions back into onStateChanged and onMessage calls.
  */
 package app.aidl;
 
@@ -24,7 +26,16 @@
         static final int TRANSACTION_onMessage = FIRST_CALL_TRANSACTION + 1;
 
         /**
-         * A null binder yields null, so callers receive null rather than a proxy.
+         * Attaching the interface lets queryLocalInterface find this stub, so a callback in the
+         * same process is called directly instead of through a proxy.
+         */
+        public HappyBoyCallbackStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A null binder yields null, so callers receive null rather than a proxy. A binder that is
+         * a stub in this process comes back as that stub itself.
          */
         public static HappyBoyCallback asInterface(IBinder object) {
             if (object == null) {
@@ -42,6 +53,39 @@
 
         public static HappyBoyCallback getDefaultImpl() {
             return HappyBoyCallbackProxy.defaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_onStateChanged: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors the proxy's encoding; any non-zero int is read as true.
+                    boolean enable = data.readInt() != 0;
+                    this.onStateChanged(enable);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onMessage: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A null string written by the proxy is read back as null.
+                    String message = data.readString();
+                    this.onMessage(message);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class HappyBoyCallbackProxy implements HappyBoyCallback {
